Each row kind that uses this click listener (episode, media preview, profile) has to pass a bare integer action type plus an untyped holder and item. The constructor takes position and action type as two unnamed ints next to each other. Nothing checks that the three arguments belong together, so a mix-up only shows up as a ClassCastException when the row is tapped. I want a way to create the listener for each row kind that catches mismatches at compile time, with readable names for the action types. I also want the profile image-picker handling to stand on its own instead of sitting at the bottom of the switch.

Today the listener is built through one public constructor, `MediaItemClickListener(RecyclerView.ViewHolder holder, Object obj, int i, int i2)`. Here `i` is the position and `i2` is the action type. `onClick` switches on that action type. Case 0 casts the holder to `EpisodeAdapter.EpisodeViewHolder` and the item to `ServerGroup`. Case 1 casts the holder to `CastController.AdConfig2` and the item to `ServerGroup`. The default branch casts to `ProfilesAdapter.ViewHolder` and `Profile`. The header comment already says so: if the action type does not fit the holder and item, the cast throws ClassCastException.

The weakness is that the signature enforces none of this. The holder is typed as the common `RecyclerView.ViewHolder` and the item as `Object`, so any combination compiles. The two trailing ints have the same type, sit next to each other and have meaningless names. Swapping them also compiles, and it quietly selects a different branch whenever the position differs from the intended action type. The episode adapter passes a literal `0` as the last argument, and a reader has to check the constructor's javadoc to learn that this means "episode".

Here is a concrete mismatch. Suppose a caller writes `new MediaItemClickListener(profileHolder, profile, 5, 1)`. It compiles. On tap, case 1 runs and casts `profileHolder` to `CastController.AdConfig2`, which throws at runtime. Now suppose the episode row's arguments are swapped, as in `new MediaItemClickListener(episodeHolder, episode, 0, 3)`. The action type becomes 3, and the default branch tries to cast the episode holder to `ProfilesAdapter.ViewHolder`, which throws again. Neither mistake is visible until someone taps the row.

The approach I prefer is one static factory per row kind. Each factory takes the concrete holder type and item type that its branch casts to, plus the position. It forwards to the existing constructor with the matching action type. `forEpisode(EpisodeAdapter.EpisodeViewHolder, ServerGroup, int)` passes 0. `forMediaPreview(CastController.AdConfig2, ServerGroup, int)` passes 1. `forProfile(ProfilesAdapter.ViewHolder, Profile, int)` passes 2. With these, the first example above cannot be written as `forMediaPreview(profileHolder, profile, 5)`, because the compiler rejects both argument types. The second example cannot happen because the action type is no longer a caller argument.

Next to the factories I want named constants for the action codes: `ACTION_EPISODE`, `ACTION_MEDIA_PREVIEW` and `ACTION_PROFILE`. The switch labels use the first two, so `case 0:` and `case 1:` read as what they mean. The constants are compile-time `static final int`s, so they are valid case labels and the switch compiles to the same dispatch. `ACTION_PROFILE` is 2, because the default branch has always been what non-0, non-1 values reach. A caller passing 2 today gets exactly what it got before.

I considered a more radical fix: replacing the int with an enum, or splitting the class into three listeners. Both would change the public constructor and the public `actionType` field, and other code may rely on those. The episode adapter calls the four-argument constructor with a literal 0. The profile and preview adapters probably do the same with their own literals, but I have not checked them. Keeping the constructor and fields untouched and adding factories beside them is the compatible path. Callers can migrate one by one, and the existing call keeps compiling and keeps getting an episode listener.

I also considered rejecting unknown action types in the constructor. That would change behaviour for any caller that today passes some value other than 0, 1 or 2 and relies on the default branch. The task does not ask for that, so values other than 0 and 1 keep falling through to the profile handler. I say this explicitly in the constant's javadoc and in the default comment.

The episode branch stays exactly as it is inside the switch. Its unlock-state checks, the no-stream dialog, the premium dialog and the watch-to-unlock dialog all decide when an episode may play. None of that is in scope. The only change in that region is the label `case 0:` becoming `case ACTION_EPISODE:`. The preview branch likewise keeps its body and only gets `case ACTION_MEDIA_PREVIEW:`.

The profile branch is different. It has nothing to do with the player or with ads. It is a self-contained "pick an avatar image" action with a clear input: the profile holder and the profile. It pairs naturally with `forProfile`. I move it into a private method, `openProfileImagePicker(ProfilesAdapter.ViewHolder, Profile)`. The default case casts the holder and the item in the same order as before and calls the method. The method reads the adapter's listener and returns early when it is null, replacing the old `if (listener != null) { ... return; } return;` shape. The effect is identical: no listener means nothing happens.

Everything inside the picker setup stays the same. The listener is still cast to `UserProfilesListener`. `selectedImage` is still set to `String.valueOf(profileItem.getProfileId())` before the builder is made. The builder still uses `ImageSource.GALLERY`, the same three MIME types, 1080 by 1920 limits and a 1.0 by 1.0 crop, and it still sets `crop` twice. The order in which `selectedImage` is set and `start()` is called is unchanged. Fixing the duplicate flag or the 1080 by 1920 limits on a square crop is a separate question and does not belong to this task.

Comments need care. The file header describes how the type is "given at construction". It has to mention the named constants and say that the factories pick the action type themselves, so a mismatch becomes a compile error. The constructor's javadoc keeps the argument-order note and adds that `i2` is one of the named constants and must match the holder and item. The default-branch comment keeps its statement that any type other than 0 or 1 is a profile row. The "does nothing without a listener" note moves to the new method's javadoc, where it remains true.

For the example inputs: `forEpisode(episodeHolder, group, 3)` produces a listener whose `actionType` is 0, `position` is 3, `holder` is `episodeHolder` and `item` is `group`. Those are the same four field values as `new MediaItemClickListener(episodeHolder, group, 3, 0)`. A tap then goes through the same case. `forProfile(profileHolder, profile, 7)` gives `actionType` 2. On tap the default branch casts to the profile types, calls `openProfileImagePicker`, sets `selectedImage` to the profile id as a string and starts the picker, just as a constructor call with 2 did before.

One assumption needs checking. The factories pass the concrete holders into a `RecyclerView.ViewHolder` parameter, so each of the three holder types must actually extend `RecyclerView.ViewHolder`. The existing casts from `this.holder` strongly suggest this, and `EpisodeViewHolder` is certainly passed there today. It is probably also true of `CastController.AdConfig2`, given that it carries the `castController` reference a row holder would. `EpisodeAdapter` is in the same package, so its nested holder is reachable without an import. `Profile`, `ServerGroup`, `CastController` and `ProfilesAdapter` are already imported.

A test should pin down that each factory sets `actionType`, `position`, `holder` and `item` exactly as the matching four-argument constructor does. That means 0, 1 and 2 for episode, preview and profile respectively, with the position passed through untouched. It should also check that the three constants keep the values 0, 1 and 2, since existing callers use the literals. For the profile path, a test with a holder whose adapter has a null listener should see no picker started. A test with a `UserProfilesListener` should see `selectedImage` equal to the string form of the profile id.

@@ -1,10 +1,13 @@
 /*
- * One click listener class serves three kinds of list rows, chosen by actionType. Type 0 handles
- * an episode server group in the player. Type 1 opens a bottom-sheet preview of a media item. Any
- * other value handles a profile row by opening a gallery image picker. Each branch casts holder
- * and item to the types it expects, so the actionType given at construction must match the holder
- * and item passed with it, or the cast throws ClassCastException. The position is forwarded to the
- * handlers each branch creates.
+ * One click listener class serves three kinds of list rows, chosen by actionType. Type 0
+ * (ACTION_EPISODE) handles an episode server group in the player. Type 1 (ACTION_MEDIA_PREVIEW)
+ * opens a bottom-sheet preview of a media item. Any other value, ACTION_PROFILE among them,
+ * handles a profile row by opening a gallery image picker. Each branch casts holder and item to
+ * the types it expects, so the actionType given to the public constructor must match the holder
+ * and item passed with it, or the cast throws ClassCastException. The forEpisode,
+ * forMediaPreview and forProfile factories take the expected types directly and choose the
+ * matching actionType themselves, so a mismatch is caught by the compiler instead. The position
+ * is forwarded to the handlers each branch creates.
  */
 package player.ads;
 
@@ -44,13 +47,25 @@
 import com.bumptech.glide.Glide;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    /** Episode server group row in the player. */
+    public static final int ACTION_EPISODE = 0;
+    /** Bottom-sheet preview of a media item. */
+    public static final int ACTION_MEDIA_PREVIEW = 1;
+    /**
+     * Profile row that opens the gallery image picker. Any value other than ACTION_EPISODE or
+     * ACTION_MEDIA_PREVIEW is handled the same way.
+     */
+    public static final int ACTION_PROFILE = 2;
+
     public final int actionType;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final int position;
 
     /**
-     * Argument order: i is the position and i2 is the actionType.
+     * Argument order: i is the position and i2 is the actionType, one of ACTION_EPISODE,
+     * ACTION_MEDIA_PREVIEW or ACTION_PROFILE. The holder and obj must be of the types that
+     * actionType expects; the typed factories below check this at compile time.
      */
     public MediaItemClickListener(RecyclerView.ViewHolder holder, Object obj, int i, int i2) {
         this.actionType = i2;
@@ -59,12 +74,34 @@
         this.position = i;
     }
 
+    /**
+     * Listener for an episode row: plays the server group at the given position, subject to the
+     * unlock checks in onClick.
+     */
+    public static MediaItemClickListener forEpisode(EpisodeAdapter.EpisodeViewHolder holder, ServerGroup group, int position) {
+        return new MediaItemClickListener(holder, group, position, ACTION_EPISODE);
+    }
+
+    /**
+     * Listener for a media row: opens the bottom-sheet preview of the given item.
+     */
+    public static MediaItemClickListener forMediaPreview(CastController.AdConfig2 holder, ServerGroup media, int position) {
+        return new MediaItemClickListener(holder, media, position, ACTION_MEDIA_PREVIEW);
+    }
+
+    /**
+     * Listener for a profile row: opens the gallery image picker for the given profile.
+     */
+    public static MediaItemClickListener forProfile(ProfilesAdapter.ViewHolder holder, Profile profile, int position) {
+        return new MediaItemClickListener(holder, profile, position, ACTION_PROFILE);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.position;
         Object obj = this.item;
         switch (this.actionType) {
-            case 0:
+            case ACTION_EPISODE:
                 EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
                 ServerGroup item = (ServerGroup) obj;
                 viewHolder.getClass();
@@ -123,7 +160,7 @@
                 episodeAdapter.preferences.loadAd();
                 viewHolder.onEpisodeClicked((ServerGroup) obj, i, episodeAdapter.context);
                 return;
-            case 1:
+            case ACTION_MEDIA_PREVIEW:
                 // A new bottom sheet is built on every click and shown before its views are filled
                 // with the title, overview, rating and poster.
                 CastController.AdConfig2 adConfig2 = (CastController.AdConfig2) this.holder;
@@ -157,34 +194,39 @@
                 bottomSheetDialog.findViewById(R.id.close_icon).setOnClickListener(new DismissClickListener(bottomSheetDialog, 0));
                 return;
             default:
-                // Any actionType other than 0 or 1 is treated as a profile row. If the adapter has
-                // no listener, the click does nothing.
-                ProfilesAdapter.ViewHolder profileHolder = (ProfilesAdapter.ViewHolder) this.holder;
-                Profile profileItem = (Profile) obj;
-                ProfilesAdapter.Listener listener = profileHolder.adapter.listener;
-                if (listener != null) {
-                    // The listener is cast to UserProfilesListener. The profile id is stored as
-                    // selectedImage on its UserProfiles screen before the picker starts.
-                    UserProfilesListener userProfilesListener = (UserProfilesListener) listener;
-                    String imageId = String.valueOf(profileItem.getProfileId());
-                    UserProfiles userProfiles = userProfilesListener.profiles;
-                    userProfiles.selectedImage = imageId;
-                    ImagePickerBuilder picker = new ImagePickerBuilder(userProfiles);
-                    // The picker works from the gallery and accepts only PNG and JPEG. It crops at
-                    // a 1:1 ratio (cropX and cropY are both 1.0), with maxWidth 1080 and maxHeight
-                    // 1920.
-                    picker.crop = true;
-                    picker.provider = ImageSource.GALLERY;
-                    picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    picker.maxWidth = 1080;
-                    picker.maxHeight = 1920;
-                    picker.cropX = 1.0f;
-                    picker.cropY = 1.0f;
-                    picker.crop = true;
-                    picker.start();
-                    return;
-                }
+                // Any actionType other than 0 or 1 is treated as a profile row, ACTION_PROFILE
+                // among them.
+                openProfileImagePicker((ProfilesAdapter.ViewHolder) this.holder, (Profile) obj);
                 return;
         }
     }
+
+    /**
+     * Opens the gallery image picker for a profile row. If the adapter has no listener, the click
+     * does nothing.
+     */
+    private void openProfileImagePicker(ProfilesAdapter.ViewHolder profileHolder, Profile profileItem) {
+        ProfilesAdapter.Listener listener = profileHolder.adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to UserProfilesListener. The profile id is stored as selectedImage
+        // on its UserProfiles screen before the picker starts.
+        UserProfilesListener userProfilesListener = (UserProfilesListener) listener;
+        String imageId = String.valueOf(profileItem.getProfileId());
+        UserProfiles userProfiles = userProfilesListener.profiles;
+        userProfiles.selectedImage = imageId;
+        ImagePickerBuilder picker = new ImagePickerBuilder(userProfiles);
+        // The picker works from the gallery and accepts only PNG and JPEG. It crops at a 1:1
+        // ratio (cropX and cropY are both 1.0), with maxWidth 1080 and maxHeight 1920.
+        picker.crop = true;
+        picker.provider = ImageSource.GALLERY;
+        picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+        picker.maxWidth = 1080;
+        picker.maxHeight = 1920;
+        picker.cropX = 1.0f;
+        picker.cropY = 1.0f;
+        picker.crop = true;
+        picker.start();
+    }
 }
